On the screen for binding another person's out-of-province vehicle, a successful verification-code send disables all the detail inputs: phone, province, plate number, plate type, engine number and relationship. Nothing ever enables them again. A user who notices a typo after the code arrives can only press cancel, which closes the screen and discards everything typed. The same dead end follows a rejected bind request. Users need a way on this screen to unlock the details, correct them and request a fresh code. The code field should be cleared so an old code is not reused.

Today `sendCode` validates the phone, the province-prefixed plate, the plate type code `hpzl` and the engine number, then starts the countdown and posts `sendVehicleSms`. Its success callback does one thing: `setViewEnabled(false)`. That method toggles seven input views together. It has an `enabled == true` branch, but nothing in the screen ever calls it with `true`. Once a code has been sent, the inputs stay disabled for the rest of the activity's life.

That matters because the code belongs to the details it was sent for. A user types phone `13800000000`, picks province text `X`, types `AB123`, and sends. The request carries plate `XAB123`. If the plate should really be `AB128`, the plate field is now disabled and cannot be fixed. The cancel button's listener calls `finish()` unconditionally, so the only way out throws the whole form away. The user must reopen the screen and retype everything. A failed `saveTrWdVeh` call ends the same way: `bindVehicle`'s failure callback only closes the loading state and shows the message, so the inputs stay locked and the details cannot be corrected.

The missing piece is a way back from the locked state. I want it on this screen and discoverable, not hidden behind a gesture. The cancel button is the natural carrier. While the inputs are unlocked, cancelling and leaving is what the user wants. While they are locked, "leave" is almost never the intent; "let me change this" is. So while locked, the cancel button shows an edit label and unlocks instead of finishing. The back key still leaves the screen, so nobody is trapped.

I considered letting the send button do the unlocking after its countdown ends. `TimeCountBut` lives in the base class, though, and I would have to rely on how it enables and relabels the button, which probably varies with its implementation. Adding a new view would mean a layout change outside this class. Repurposing the cancel button keeps the change inside this activity and uses views it already holds.

To know what the cancel button should do, the activity needs explicit state. I add a boolean, `mInputsLocked`, that is set only when the code send succeeds and cleared when the user unlocks. I also keep the button's original label, read from the layout with `mCancelBtn.getText()` right after `findViewById`, so it can be restored exactly without hard-coding the layout's text. The edit label is a Chinese literal in a static constant. That matches how the toolbar title is already set from a literal in `bindView`.

Locking becomes a small method that does what the success callback did, `setViewEnabled(false)`, plus setting the flag and swapping the cancel button's label. The success callback calls that method instead of `setViewEnabled(false)` directly. Pairing the flag and the label in one place means they cannot drift apart.

Unlocking does four things. First, it clears the flag and calls `setViewEnabled(true)`, finally giving that branch a caller. Second, it restores the saved cancel label. Third, it clears `mInputCodeEdt`, because any code typed there was issued for the old details and should not be submitted with new ones. Fourth, it stops the countdown the same way the send failure path already does: `mTimeCount.cancel()` followed by `mTimeCount.onFinish()`. Without that, the user would fix the plate and then wait out the rest of the 60 seconds before requesting a code for the corrected details.

On the countdown: `countdown()` assigns `mTimeCount` before the request is enqueued, so by the time the success callback has locked the inputs the field is set. I still wrap the stop in a null check. The unlock path is reached from a button press rather than a request callback, and the check costs nothing. If the countdown has already run out, `onFinish` runs a second time. The failure path already relies on calling it directly, so it is probably safe to repeat, but that behaviour of `TimeCountBut` still has to be confirmed.

The relationship spinner is among the seven views, so unlocking enables it again. `relation` keeps its last selected value because nothing resets it. `hpzl` likewise keeps the plate type selection, so unlocking never leaves `checkBeforeBindVeh` with emptier values than before.

`checkBeforeBindVeh` and `bindVehicle` do not change. Confirm still revalidates every field, because those fields are editable again after unlocking, exactly as its doc comment describes for the case where sending failed. The send and confirm buttons are still never touched by `setViewEnabled`. I extend that method's comment to say that callers go through the lock and unlock pair, which also switches what the cancel button does. I also update the class header, which currently says only that a successful send disables the input views.

A few edge cases are worth noting. Pressing unlock and then confirming without resending still submits whatever code is typed. Since the field was cleared, the existing empty-code check stops that until the user types something. A code typed from the old SMS will presumably be rejected by the server, which is the server's job. Pressing cancel before any code has been sent behaves exactly as today and finishes the screen. The locked state is not saved across recreation. After a rotation the activity rebuilds unlocked, which is probably what already happens to the disabled state today.

Two concrete runs. Under the present lines: province `X`, plate `AB123`, send succeeds, plate field disabled, cancel pressed, activity finishes, and the typed phone and engine number are gone. Under the new lines: the same send succeeds and the cancel button shows the edit label. Pressing it enables the seven inputs, empties the code field, stops the countdown and restores the original cancel label. The user changes the plate to `AB128` and sends again, and that request carries `XAB128`. After this second success the inputs lock again and the button once more offers editing.

A test should pin down several things. After a successful send, pressing cancel leaves the activity open, the plate field becomes enabled, the code field is empty and the cancel label is back to its layout value. A second press of cancel then finishes the activity. Before any send, one press of cancel finishes it. After unlocking, a fresh send must be possible at once without waiting for the countdown. The existing bind flow test should still pass untouched, since confirm, `bindVehicle` and the destination chosen by `Constant.Bind_Vehicle_From_Activity` are unchanged.

@@ -2,7 +2,9 @@
  * Collects a phone number, plate province and number, plate type, engine number and relationship
  * for binding a vehicle, then runs two requests against NetworkClient's API. sendCode validates
  * the vehicle fields, starts a 60-second countdown on the send button and posts sendVehicleSms. On
- * success it disables the input views. checkBeforeBindVeh repeats the same checks, adds the
+ * success it locks the input views and turns the cancel button into an edit button; pressing it
+ * unlocks the views, stops the countdown and clears the typed code so the details can be corrected
+ * and a new code sent. checkBeforeBindVeh repeats the same checks, adds the
  * relationship and the typed code, and hands the request to bindVehicle, which posts saveTrWdVeh.
  * Both request builders read hpzl and relation, which the spinner listeners keep in step with the
  * selections, plus the signed-in user's phone, Zjhm and Xm from UserManager.
@@ -56,6 +58,20 @@
     private Button mCancelBtn;
 
     /**
+     * Label the cancel button shows while the input views are locked after a sent code.
+     */
+    private final static String EDIT_LABEL = "修改信息";
+    /**
+     * True while the input views are locked after a successful sendVehicleSms. While it is set the
+     * cancel button shows EDIT_LABEL and unlocks the views instead of closing the screen.
+     */
+    private boolean mInputsLocked = false;
+    /**
+     * The cancel button's label from the layout, kept so it can be put back after unlocking.
+     */
+    private CharSequence mCancelLabel;
+
+    /**
      * Display labels for the plate-type spinner. The selection listener maps their positions, not
      * their text, to hpzl, so reordering this array changes which code is sent.
      */
@@ -157,10 +173,17 @@
             }
         });
         mCancelBtn = (Button) findViewById(R.id.cancel_btn);
+        mCancelLabel = mCancelBtn.getText();
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the inputs are locked after a sent code, the button lets the user correct
+                // the details instead of leaving the screen.
+                if (mInputsLocked) {
+                    unlockInputs();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -221,7 +244,7 @@
             @Override
             public void success(String result) {
                 // 发送成功，各个控件不可用
-                setViewEnabled(false);
+                lockInputs();
             }
 
             @Override
@@ -338,7 +361,8 @@
     /**
      * Toggles the same seven input views together. mSendCodeBtn, mInputCodeEdt and the confirm and
      * cancel buttons are left untouched, so after a successful send the user can still type the
-     * code and confirm.
+     * code and confirm. Callers go through lockInputs and unlockInputs, which also switch what the
+     * cancel button does.
      */
     private void setViewEnabled(boolean enabled) {
         if (enabled) {
@@ -359,4 +383,30 @@
             mPhoneNumEdt.setEnabled(false);
         }
     }
+
+    /**
+     * Locks the input views after a code has been sent for them and turns the cancel button into
+     * an edit button, so the code the user types belongs to the details shown.
+     */
+    private void lockInputs() {
+        setViewEnabled(false);
+        mInputsLocked = true;
+        mCancelBtn.setText(EDIT_LABEL);
+    }
+
+    /**
+     * Undoes lockInputs. The running countdown is stopped the same way as when sending fails, so a
+     * new code can be requested right away for the corrected details. The typed code is cleared
+     * because it was sent for the old details.
+     */
+    private void unlockInputs() {
+        mInputsLocked = false;
+        setViewEnabled(true);
+        mCancelBtn.setText(mCancelLabel);
+        mInputCodeEdt.setText("");
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+        }
+    }
 }
